A type that is already marked definitely not-null can be marked a second time. When that happens, the result is a not-null wrapper whose delegate is another not-null wrapper, and the same can happen to either bound of a flexible type. The extra layer carries no meaning, and it hides the real underlying type from code that looks at the delegate.

Not-null types built by this class should always be exactly one layer deep, whether they come from making a type not-null, substituting, changing attributes or rewrapping. Types that are not yet wrapped should get the same result as today.

The weakness is that every place here that produces a not-null wrapper calls the constructor straight away, without asking what it is about to wrap. In makeDefinitelyNotNull the plain branch calls withNullabilityImpl(false) on the type and then, if needsNotNullWrapper holds for the original, puts the result in a new NotNullTypeWrapper. The class comment says that asking a wrapper for a non-null version returns that wrapper unchanged. So if the incoming type is already a wrapper and needsNotNullWrapper holds for it, the thing being wrapped is the wrapper itself.

Whether needsNotNullWrapper really answers true for an existing wrapper depends on NullabilityUtils, and that still has to be checked. I do not want correctness to hang on the answer, though. The wrap method has no condition at all: it wraps whatever delegate it is given, so a wrapper passed there gains a second layer regardless of what NullabilityUtils says.

Take a type parameter T and its wrapper W, whose delegate is T. With needsNotNullWrapper true for W, the plain branch today computes W.withNullabilityImpl(false), which is W, and returns a second wrapper whose delegate is W. Anyone reading delegate on the result gets W rather than T. A repeat of the same call adds a third layer. Under the new lines the same input reaches the check in wrapOnce, which sees that W is already a wrapper with an unwrapped delegate, and returns W itself.

The flexible branch repeats the same rule twice. Suppose field b holds W and field c holds a nullable T, with needsNotNullWrapper true for both. Today the first argument to createFlexible is a wrapper around W, and the second is a wrapper around the non-null T, so two bounds that both mean "T, not null" have different depths. Afterwards the first argument is W and the second is a single wrapper around the non-null T. The call to createFlexible, the argument order and the source taken from the original type all stay as they are.

Since the rule "remove nullability, then wrap if the original needed it" stands three times in one method, I would rather state it once than patch three ternaries. makeBoundNotNull takes one type, removes its nullability, and asks needsNotNullWrapper about the type as it was passed in, not about the stripped version. That distinction matters, because the present code also tests the original in all three spots and the stripped type could well give a different answer. When no wrapper is needed, the stripped type is returned just as before.

The alternative I considered is stripping an existing wrapper inside the constructor. It would cover every caller in one spot, but a constructor cannot hand back the wrapper that already exists, so an unchanged type would still come out as a new object. It would also quietly store something other than what an outside caller passed in. A small private factory avoids both. The price is that code calling the constructor directly can still nest wrappers, and I say so in the class comment so that nobody reads more into the guarantee.

Because of that gap, wrapOnce does not stop at the first wrapper it meets. If it receives a wrapper that was nested elsewhere, it walks down until it reaches one whose delegate is not a wrapper, and returns that one. This is also why substitute and withAttributes should go through it. Normally this.delegate.withAttributes(newAttributes) yields an ordinary type and a new wrapper is created around it, as now. If the delegate is itself a wrapper, the call gives back a wrapper carrying the new attributes, and that is returned without another layer on top.

For callers the visible difference is limited to inputs that are already wrapped: they may now get the same instance back, where before they got a fresh outer wrapper. TypedHolder recognises these types with instanceof NotNullTypeWrapper, and that test still answers true, since the factory always returns a NotNullTypeWrapper. The declared return types of the methods involved do not change. A type that is neither a RenderableType nor a g15 still goes to ExceptionThrower.

Tests should pin the depth rather than just the class. Making W not-null twice should give a result whose delegate is T, and calling wrap with W should return W. A flexible type with a wrapped b and an unwrapped c should come back with both bounds one layer deep and its source kept. One case should build a nested wrapper by hand, call withAttributes on it, and find a single layer carrying the new attributes. Finally, an ordinary type for which needsNotNullWrapper is false but hasUndefinedNullability is true should still come back non-null and without a wrapper.

@@ -3,6 +3,9 @@
  * build such types. Changing attributes or substituting rebuilds the wrapper around a delegate
  * that carries the new attributes. Asking for a nullable version unwraps to the delegate made
  * nullable, and asking for a non-null version returns this wrapper unchanged.
+ * Wrappers built by the methods of this class are one layer deep: a type that already is a
+ * wrapper is reused and never put inside a second one. Only the public constructor stores its
+ * argument unchecked.
  */
 package unnamed;
 
@@ -31,11 +34,7 @@
         // type is returned as it is, already unwrapped.
         if (NullabilityUtils.needsNotNullWrapper(unwrappedType) || NullabilityUtils.hasUndefinedNullability(unwrappedType)) {
             if (unwrappedType instanceof RenderableType) {
-                RenderableType renderableType = (RenderableType) unwrappedType;
-                RenderableType notNullType = renderableType.withNullabilityImpl(false);
-                // Nullability is removed first, and the wrapper is added only when the original
-                // type needed one.
-                return NullabilityUtils.needsNotNullWrapper(renderableType) ? new NotNullTypeWrapper(notNullType) : notNullType;
+                return makeBoundNotNull((RenderableType) unwrappedType);
             }
             // Apart from RenderableType, only g15 is handled. Any other type goes to
             // ExceptionThrower.
@@ -44,22 +43,18 @@
                 return null;
             }
             g15 flexibleType = (g15) unwrappedType;
-            // Fields b and c are each made not-null on their own and wrapped only if
-            // needsNotNullWrapper holds for that field. They are then recombined with
-            // createFlexible and given the source of the original type.
-            RenderableType lowerBound = flexibleType.b;
-            RenderableType lowerNotNull = lowerBound.withNullabilityImpl(false);
-            RenderableType lowerResult = NullabilityUtils.needsNotNullWrapper(lowerBound) ? new NotNullTypeWrapper(lowerNotNull) : lowerNotNull;
-            RenderableType upperBound = flexibleType.c;
-            RenderableType upperNotNull = upperBound.withNullabilityImpl(false);
-            return TvUiHelpers.wrapSource(CoroutineScopeFactory.createFlexible(lowerResult, NullabilityUtils.needsNotNullWrapper(upperBound) ? new NotNullTypeWrapper(upperNotNull) : upperNotNull), TvUiHelpers.sourceOf(unwrappedType));
+            // Fields b and c each go through makeBoundNotNull on their own. They are then
+            // recombined with createFlexible and given the source of the original type.
+            RenderableType lowerResult = makeBoundNotNull(flexibleType.b);
+            RenderableType upperResult = makeBoundNotNull(flexibleType.c);
+            return TvUiHelpers.wrapSource(CoroutineScopeFactory.createFlexible(lowerResult, upperResult), TvUiHelpers.sourceOf(unwrappedType));
         }
         return unwrappedType;
     }
 
     @Override 
     public final aif substitute(TypeArguments newAttributes) {
-        return new NotNullTypeWrapper(this.delegate.withAttributes(newAttributes));
+        return wrapOnce(this.delegate.withAttributes(newAttributes));
     }
 
     @Override 
@@ -71,7 +66,7 @@
 
     @Override 
     public final RenderableType withAttributes(TypeArguments newAttributes) {
-        return new NotNullTypeWrapper(this.delegate.withAttributes(newAttributes));
+        return wrapOnce(this.delegate.withAttributes(newAttributes));
     }
 
     @Override
@@ -81,6 +76,30 @@
 
     @Override
     public final DelegatingWrapper2 wrap(RenderableType delegate) {
-        return new NotNullTypeWrapper(delegate);
+        return wrapOnce(delegate);
+    }
+
+    // Makes a single type not-null. Nullability is removed first, and the wrapper is added only
+    // when the type as it was passed in needed one.
+    private static RenderableType makeBoundNotNull(RenderableType type) {
+        RenderableType notNullType = type.withNullabilityImpl(false);
+        if (!NullabilityUtils.needsNotNullWrapper(type)) {
+            return notNullType;
+        }
+        return wrapOnce(notNullType);
+    }
+
+    // Wraps the type unless it already is a wrapper. Wrappers that were nested through the public
+    // constructor are reduced to the innermost one, so the delegate of the result is never itself
+    // a wrapper.
+    private static NotNullTypeWrapper wrapOnce(RenderableType type) {
+        if (!(type instanceof NotNullTypeWrapper)) {
+            return new NotNullTypeWrapper(type);
+        }
+        NotNullTypeWrapper wrapper = (NotNullTypeWrapper) type;
+        while (wrapper.delegate instanceof NotNullTypeWrapper) {
+            wrapper = (NotNullTypeWrapper) wrapper.delegate;
+        }
+        return wrapper;
     }
 }
